ChartAnimationListener spells out its slot handling more often than it needs to. Both public constructors carry their own full list of six field assignments, in different orders. onAnimationUpdate first copies every slot into a differently named local, then copies each of those again into a typed local, before making one call per kind. Following a value from constructor to handler means tracking three or four names. Please simplify this so each slot is stored in one place and read under its own name. Constructor signatures, public fields, kind selection and the values handed to each handler must stay as they are.

This class is a small adapter: it stores a kind and five values, and on each animation frame it passes them to one of three static update methods. The work is tiny, but the present code makes it look larger. Each public constructor calls super() and then assigns all six final fields itself, the pie one in the order kind, handler, chart, first, second, shape, and the line one with chart after second. A reader comparing the two has to line up the assignments by hand to see that both fill the same slots.

The update method adds a second layer. It copies kind to variant, shape to targetShape, second to endValue, first to startValue and handler to shapeContext, and then each case casts those copies into a further set of locals. The fields are final, so the copies protect nothing; they only rename. Some of the names mislead too: shapeContext is the chart handler for two kinds and a path object for kind 1, while targetShape is the pan handler for kind 1. The field names are at least the ones the constructors use.

For the constructors I want one private constructor that takes the six slots in field order and does the assignments, with both public ones delegating to it. What remains in each public constructor is then exactly the part that differs: which argument goes to which slot. That matters most for the line constructor, where the path object lands in handler and the pan handler lands in shape. In a single argument list that crossing is easy to see, whereas among seven statements it is easy to miss.

The private constructor has six parameters, as the pie one does, so I check that overload resolution stays clear. The new one starts with an int, while the pie one starts with a ChartEventHandler, and an int cannot be converted to that, so this(version, ...) and this(1, ...) each have only one match. Being private, it also offers nothing new to outside code, which keeps the two public signatures it compiles against today.

For the update method I drop the copies and cast the fields directly in the argument list of each call. The casts keep their types, so each static method receives arguments of the same static types as now, including the raw List for kind 1. The switch reads kind directly. I keep the comment in case 1 saying that first and second hold shape-set lists, since with the named list locals gone it is the only thing there that explains what the two lists are.

I could go further and give each kind its own listener class or typed fields, which would remove the casts altogether. That would alter the public fields and the int that callers pass, and other code probably relies on both. Merging the two radius cases is also tempting, but they call static methods on two different handler classes, so sharing them would need another layer for very little gain.

Take a pie listener built with start 10f, end 12f and version 0. Today the constructor stores kind 0, first 10f and second 12f; a frame copies 10f to startValue and then to start, 12f to endValue and then to end, and calls DashboardPieLongPressHandler.onRadiusAnimationUpdate with them. Afterwards the same fields hold the same values, and the same method gets 10f and 12f straight from first and second. With version 2 the default case does the equivalent for PieLongPressHandler. A line listener stores kind 1 both before and after, and applyAnimatedValue still gets the path object, the two lists, the chart, the pan handler and the animation, in that order.

The case to watch is a kind that does not match the stored objects. The handler cast comes first in every case today and is still evaluated first, so a wrong handler still ends in ClassCastException before any update method runs. A test should build a listener through each public constructor and assert all six fields, especially handler and shape for the line one, because those slots are typed Object and the compiler would not notice them being swapped.

@@ -28,6 +28,16 @@
     public final Object second;
     public final Object shape;
 
+    /** Stores the slots as given; each public constructor decides what goes in which. */
+    private ChartAnimationListener(int kind, Object handler, ZChart chart, Object first, Object second, Object shape) {
+        this.kind = kind;
+        this.handler = handler;
+        this.chart = chart;
+        this.first = first;
+        this.second = second;
+        this.shape = shape;
+    }
+
 
     /**
      * Pie constructor: version becomes kind. It must be 0 for a DashboardPieLongPressHandler and
@@ -35,15 +45,7 @@
      * kind selects.
      */
     public ChartAnimationListener(ChartEventHandler handler, ZChart chart, Float start, Float end, ArcShape shape, int version) {
-
-        super();
-        this.kind = version;
-        this.handler = handler;
-        this.chart = chart;
-        this.first = start;
-        this.second = end;
-        this.shape = shape;
-
+        this(version, handler, chart, start, end, shape);
     }
 
 
@@ -52,46 +54,22 @@
      * shape, the reverse of the pie constructor's slots.
      */
     public ChartAnimationListener(DataPathShape.PathObject pathObject, List start, List end, ZChart chart, LineDrillPanHandler longPressHandler) {
-        super();
-        this.kind = 1;
-        this.handler = pathObject;
-        this.first = start;
-        this.second = end;
-        this.chart = chart;
-        this.shape = longPressHandler;
-
+        this(1, pathObject, chart, start, end, longPressHandler);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        int variant = kind;
-        Object targetShape = shape;
-        Object endValue = second;
-        Object startValue = first;
-        Object shapeContext = handler;
-        switch (variant) {
+        switch (kind) {
             case 0:
-                DashboardPieLongPressHandler dashboardHandler = (DashboardPieLongPressHandler) shapeContext;
-                Float start = (Float) startValue;
-                Float end = (Float) endValue;
-                ArcShape targetArc = (ArcShape) targetShape;
-                DashboardPieLongPressHandler.onRadiusAnimationUpdate(dashboardHandler, this.chart, start, end, targetArc, animation);
+                DashboardPieLongPressHandler.onRadiusAnimationUpdate((DashboardPieLongPressHandler) handler, chart, (Float) first, (Float) second, (ArcShape) shape, animation);
                 return;
             case 1:
-                DataPathShape.PathObject targetShapePathObj = (DataPathShape.PathObject) shapeContext;
                 // In this case first and second hold the original and the selected shape-set
                 // lists, not float radii.
-                List originalShapeSets = (List) startValue;
-                List selectedShapeSets = (List) endValue;
-                LineDrillPanHandler panHandler = (LineDrillPanHandler) targetShape;
-                LineDrillPanHandler.applyAnimatedValue(targetShapePathObj, originalShapeSets, selectedShapeSets, this.chart, panHandler, animation);
+                LineDrillPanHandler.applyAnimatedValue((DataPathShape.PathObject) handler, (List) first, (List) second, chart, (LineDrillPanHandler) shape, animation);
                 return;
             default:
-                PieLongPressHandler pieHandler = (PieLongPressHandler) shapeContext;
-                Float f1 = (Float) startValue;
-                Float f2 = (Float) endValue;
-                ArcShape curArcShape = (ArcShape) targetShape;
-                PieLongPressHandler.onRadiusAnimationUpdate(pieHandler, this.chart, f1, f2, curArcShape, animation);
+                PieLongPressHandler.onRadiusAnimationUpdate((PieLongPressHandler) handler, chart, (Float) first, (Float) second, (ArcShape) shape, animation);
                 return;
         }
     }
